On the SIP setup screen, the estimated returns figure sits at the top of the scrolling content and moves out of view with it. Once someone has scrolled down into the form, the toolbar still only says the screen's name, so they cannot see what their choices do to the estimate without scrolling back. Keep the estimate and its duration readable in the toolbar while the large amount is out of view, and return to the normal title when it is visible again or when there is no estimate. The large header itself should look as it does now.

The estimate is what a person tunes on this screen, yet it is only readable at the very top. The amount and the line "Estimated returns in …" are the first children of the scrolling column, so they leave with the rest of the content. The toolbar gets a constant title, stringResource(R.string.set_up_sip), whatever the scroll position is. Anyone who has scrolled down to the form therefore changes a value and has to scroll back up to see the result.

The comment at the top of the file says that the child blocks write into shared MutableState objects and that the header reads those values back on the next recomposition. The figure is therefore already kept current. What is missing is a place to show it when the header is not on screen, so this is a presentation problem and the calculation can stay as it is.

The simplest idea is to move the header out of the scrolling column and pin it under the toolbar. I decide against that because the header is tall: the amount uses 32.nonScaledSp text, followed by a caption and several spacers. Pinning all of it takes that height from the form permanently, and it hurts most on a small screen with the keyboard open.

A second idea is a slim strip that appears between the toolbar and the scrolling column. If the strip takes part in the column's layout, the form jumps down when it appears and up when it disappears, in the middle of a drag. If it floats over the form instead, it covers part of the content. The toolbar title already has reserved space and does not move, so swapping its text avoids both problems.

The title therefore becomes conditional. While the amount has scrolled away and an estimate exists, it reads as the rupee amount followed by "in" and the duration. In every other case it remains the set_up_sip string. The back and help handlers, the colours and the elevation passed to CenteredTitleToolbar do not change.

The switch point should be the moment the amount itself disappears, so I measure it instead of guessing a dp value. The amount is the first thing in the scrolling column, with 8.dp above it. If that gap becomes top padding on the amount's Text, and onSizeChanged stands before the padding in the modifier chain, the reported height includes both. That height in pixels equals the scroll offset at which the bottom edge of the amount reaches the top of the viewport, and ScrollState.value is also in pixels, so the two compare directly.

Measuring the whole header, caption included, would be slightly simpler, but it would switch too late. There would be a stretch of scrolling in which the amount is gone, only the caption remains, and the toolbar still shows the screen name. Measuring the amount alone closes that gap. The cost is that the caption is briefly visible under a title that already repeats the duration, which seems harmless.

Reading scrollState.value directly in Content would recompose the function for every pixel of a drag, and Content builds the whole screen. I wrap the comparison in derivedStateOf inside remember, keyed on scrollState, so Content is invalidated only when the Boolean flips. The measured height lives in a remembered MutableIntState, because it is purely a layout detail and no caller needs it. The class comment says that every holder comes from the caller, so it has to mention this one exception.

Here is an example. Suppose the amount and its top padding together measure 96 pixels, the duration is 10, and an estimate is present. Today the title is the set_up_sip string at a scroll offset of 0, of 95 and of 600, and at 600 the amount is nowhere on screen. With the new condition, offsets 0 and 95 still give set_up_sip, while 96 and 600 give the rupee sign, the formatted amount and "in 10 Years". With a duration of 1 the ending is "in 1 Year", because both places use the same yearText.

The blank case needs a decision. When showEstimatedReturnsAmount is blank, the header displays the formatted form of 0.0, and it should continue to do so. Repeating a zero in the toolbar would replace the screen's name with something useless, so there the title stays as set_up_sip at any offset. The same isNotBlank check serves both decisions, which means the title can never show an estimate in a case where the header falls back to zero.

Before the first layout pass the measured height is 0, and an offset of 0 would satisfy a plain greater-or-equal comparison. Without a guard, the first frame would show the estimate in the title and then switch back. The condition therefore also requires a height above 0. If the screen is recreated with a restored scroll position, the title starts as the screen name and changes once the amount has been measured. If the content is too short to scroll that far, the title never changes, which is correct because part of the amount is then still visible.

The amount now has to be known before the toolbar is composed, so the conversion and formatting move above it. I keep the expressions and their order as they are: toDouble runs under the same condition, and the result passes through roundAndRemoveDecimalAmount and formatAmountIntWithCommas as before. I leave them inside Content because I do not want to assume anything about how those helpers are declared. The yearText value also stays there, since its existing comment says it is passed on to SetupSipScreenColumnContent.

The two header texts move into a small private composable. That leaves Content with the decision about where the estimate is shown, and it gives the measurement contract one documented place: the composable must stay the first child of the scrolling column, otherwise the reported height no longer matches a scroll offset. Its own Column centres its children, and the sizes, colours, fonts and 8.dp gaps carry over, so the header should look the same. SetupSipScreen constructs SetupSipScreenBlock, and the constructor parameters stay as they are, so that call is not affected.

A Compose UI test should pin down the transitions: title equal to set_up_sip at offset 0, estimate and duration after scrolling past the amount, and set_up_sip again after scrolling back. It should also change the estimate while scrolled and expect the title to follow, and it should check that a blank showEstimatedReturnsAmount keeps the plain title. One thing still has to be checked by eye, namely how CenteredTitleToolbar treats a very large amount on a narrow device, because a long title probably wraps or is cut off there.

@@ -1,7 +1,8 @@
 /*
  * Renders the SIP setup screen as one full-size box: a header showing estimated returns, a
- * scrolling form card, and a bottom card pinned over that content. The class has no logic of its
- * own. It receives all screen state as MutableState objects from its caller and passes the same
+ * scrolling form card, and a bottom card pinned over that content. The only logic of its own is to
+ * put the estimate in the toolbar title once the header amount has scrolled out of view. It
+ * receives all other screen state as MutableState objects from its caller and passes the same
  * instances to SetupSipScreenColumnContent and SetupSipColumnContent, so a value either block
  * writes is read back by the header here on the next recomposition. Content must be called from
  * composition, and by then modalSheetState must be non-null.
@@ -30,12 +31,16 @@
 import androidx.compose.runtime.MutableDoubleState
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -62,9 +67,10 @@
 import unnamed.SIPFrequency
 
 /**
- * Takes every state holder from its caller rather than creating it, so the state outlives this
+ * Takes its state holders from its caller rather than creating them, so the state outlives this
  * object. Holders such as yearDuration, estimatedReturnsAmount, selectedTab and installmentAmount
- * are shared by both child blocks.
+ * are shared by both child blocks. The one exception is the measured height of the header amount,
+ * a layout detail that Content remembers for itself.
  */
 class SetupSipScreenBlock(
     private val blurStateInDP: MutableIntState,
@@ -92,7 +98,9 @@
 ) {
     /**
      * Reads blurStateInDP, showEstimatedReturnsAmount, estimatedReturnsAmount and yearDuration
-     * directly, so a change to any of them recomposes this function.
+     * directly, so a change to any of them recomposes this function. The scroll position is read
+     * only through a derived state, so scrolling recomposes it when the header amount leaves or
+     * re-enters view, not on every pixel.
      */
     @Composable
     fun Content() {
@@ -118,10 +126,43 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.Top
             ){
+                // The estimate is prepared before the toolbar because both the toolbar title and
+                // the scrolling header can show it.
+                val hasEstimate = showEstimatedReturnsAmount.value.isNotBlank()
+                val estimatedReturnInteger =
+                    if (hasEstimate) {
+                        estimatedReturnsAmount.value.toDouble()
+                    } else 0.0
+                // The double goes through roundAndRemoveDecimalAmount, back to a double, then
+                // to comma formatting; the 0.0 from the blank case takes the same path.
+                val displayAmount = formatAmountIntWithCommas(roundAndRemoveDecimalAmount(estimatedReturnInteger).toDouble())
+                // Prefixed with the rupee sign.
+                val returnsText = "\u20b9 $displayAmount"
+                // Pluralises only on exactly 1: a duration of 1 gives "Year", while 0, 2 or 10
+                // give "Years". The same yearText is also passed to
+                // SetupSipScreenColumnContent below.
+                val yearText = if (yearDuration.value == 1) "Year" else "Years"
+                val durationText = "${yearDuration.value} $yearText"
+
+                // Scroll offset, in pixels, at which the header amount has just left the viewport.
+                // It is 0 until the first layout pass, and the amount counts as visible until then.
+                val amountBottom = remember { mutableIntStateOf(0) }
+                val isAmountScrolledAway by remember(scrollState) {
+                    derivedStateOf {
+                        amountBottom.intValue > 0 && scrollState.value >= amountBottom.intValue
+                    }
+                }
+
                 // Both toolbar callbacks are built from onAction, so back and help clicks leave
-                // this screen as actions for the caller instead of being handled here.
+                // this screen as actions for the caller instead of being handled here. The title
+                // carries the estimate only while the header amount is out of view; without an
+                // estimate it always names the screen.
                 CenteredTitleToolbar(
-                    title = stringResource(R.string.set_up_sip),
+                    title = if (hasEstimate && isAmountScrolledAway) {
+                        "$returnsText in $durationText"
+                    } else {
+                        stringResource(R.string.set_up_sip)
+                    },
                     onNavigationIconClicked = SetupSipNavigationIconHandler(onAction),
                     onActionClicked = SetupSipHelpHandler(onAction),
                     backgroundColor = Color.Transparent,
@@ -138,37 +179,11 @@
                     horizontalAlignment = Alignment.CenterHorizontally,
                     verticalArrangement = Arrangement.Top
                 ) {
-                    Spacer(modifier = Modifier.height(8.dp))
-                    val estimatedReturnInteger =
-                        if (showEstimatedReturnsAmount.value.isNotBlank()) {
-                            estimatedReturnsAmount.value.toDouble()
-                        } else 0.0
-                    // The double goes through roundAndRemoveDecimalAmount, back to a double, then
-                    // to comma formatting; the 0.0 from the blank case takes the same path.
-                    val displayAmount = formatAmountIntWithCommas(roundAndRemoveDecimalAmount(estimatedReturnInteger).toDouble())
-                    // Prefixed with the rupee sign.
-                    Text(
-                        text = "\u20b9 $displayAmount",
-                        style =  TextStyle(
-                            color = colorResource(R.color.secondaryDarkColor),
-                            fontSize = 32.nonScaledSp,
-                            fontWeight = FontWeight(500),
-                            fontFamily = FontFamily(Font(R.font.lexend_medium)),
-                        )
-                    )
-                    Spacer(modifier = Modifier.height(8.dp))
-                    // Pluralises only on exactly 1: a duration of 1 gives "Year", while 0, 2 or 10
-                    // give "Years". The same yearText is also passed to
-                    // SetupSipScreenColumnContent below.
-                    val yearText = if (yearDuration.value == 1) "Year" else "Years"
-                    Text(
-                        text = "Estimated returns in ${yearDuration.value} $yearText",
-                        style =  TextStyle(
-                            color = colorResource(R.color.secondaryTextColor),
-                            fontSize = 14.nonScaledSp,
-                            fontWeight = FontWeight(500),
-                            fontFamily = FontFamily(Font(R.font.lexend_medium)),
-                        )
+                    // Must stay the first child, see EstimatedReturnsHeader.
+                    EstimatedReturnsHeader(
+                        returnsText = returnsText,
+                        durationText = durationText,
+                        onAmountBottomChanged = { amountBottom.intValue = it }
                     )
 
                     Spacer(modifier = Modifier.height(24.dp))
@@ -325,4 +340,44 @@
         }
     }
 
+    /**
+     * Draws the large estimate and its caption. It must be the first child of the scrolling column:
+     * onAmountBottomChanged reports the height in pixels from the top of this header to the bottom
+     * of the amount, which only then equals the scroll offset that hides the amount.
+     */
+    @Composable
+    private fun EstimatedReturnsHeader(
+        returnsText: String,
+        durationText: String,
+        onAmountBottomChanged: (Int) -> Unit
+    ) {
+        Column(
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = returnsText,
+                // onSizeChanged comes before the padding, so the reported height includes it.
+                modifier = Modifier
+                    .onSizeChanged { onAmountBottomChanged(it.height) }
+                    .padding(top = 8.dp),
+                style = TextStyle(
+                    color = colorResource(R.color.secondaryDarkColor),
+                    fontSize = 32.nonScaledSp,
+                    fontWeight = FontWeight(500),
+                    fontFamily = FontFamily(Font(R.font.lexend_medium)),
+                )
+            )
+            Spacer(modifier = Modifier.height(8.dp))
+            Text(
+                text = "Estimated returns in $durationText",
+                style = TextStyle(
+                    color = colorResource(R.color.secondaryTextColor),
+                    fontSize = 14.nonScaledSp,
+                    fontWeight = FontWeight(500),
+                    fontFamily = FontFamily(Font(R.font.lexend_medium)),
+                )
+            )
+        }
+    }
+
 }
